Pages built on the controller tag always get the same response content type: a fixed text prefix plus the configured charset, set before the action runs. Pages that produce JSON, XML, CSV or plain text through the same tag can't declare what they send, so browsers and clients misread the body. Let a page optionally state its own content type on the tag. The configured charset should still be added when the page doesn't give one. Pages that say nothing must behave exactly as they do today.

The tag's doStartTag takes the request and response from the page context and, before anything else, calls response.setContentType(CONTENT_TYPE). CONTENT_TYPE is a static final string built once from a fixed prefix and Settings.CHARSET. After that the tag builds a JspAction, copies its boolean attributes onto it and runs doAction. Every page that uses the tag therefore declares the same media type. The tag itself offers no way to change that.

This is a gap in the tag's own job. It is the single entry point that prepares the response for a JSP. The body may be a markup page, a small JSON endpoint or an export. A page author could call response.setContentType again further down the body, but that is fragile. Once output has been committed the header can no longer change. The tag already exposes its other per-page decisions as attributes: caching, authentication, load-time display, external access. The content type belongs with them.

I want an optional string attribute, contentType, on the tag. When it is absent or blank, the response gets CONTENT_TYPE exactly as now. When it is present, that value is used. If it carries no charset parameter, "; charset=" plus Settings.CHARSET is appended, so the application-wide encoding still reaches the client. If the author already wrote a charset, the value is passed through untouched apart from trimming, because the author asked for that encoding on purpose.

I considered making CONTENT_TYPE non-final or recomputing it per request. It is shared by every instance and every page, so changing it would leak one page's choice into all the others. A separate charset attribute also came to mind. I leave it out: composing a media type from a charset alone would mean assuming what the default prefix is, and nothing in this class should rest on that. A single contentType attribute, with a fallback to the existing constant, covers the need without touching the default.

The choice is made in a small protected method, resolveContentType, which doStartTag calls in place of the constant. Keeping it apart makes the rule easy to read. It also lets a subclass of the tag refine it, the same way the fields here are protected rather than private. The method handles null first, then trims the value and treats an empty result like null. That way contentType="" or whitespace in a JSP falls back to the default instead of sending an empty header.

To spot an existing charset I look for "charset=" in a lower-cased copy of the trimmed value. Media type parameters are case-insensitive, so "Charset=" or "CHARSET=" must count. I use Locale.ROOT for the lower-casing so that a default locale with unusual case rules cannot change the check. That needs an import of java.util.Locale, which sits above the javax imports.

The field follows the existing pattern: declared next to the other attributes, initialised to null, and reset to null in the constructor alongside the other defaults. It gets a plain getter and setter, getContentType and setContentType. The container calls the setter when the attribute appears in the page. The setter stores the value as given; all interpretation stays in resolveContentType, so the getter reports what the page wrote.

Tag handlers may be pooled and reused by the container. The other attributes are primitives with field defaults, six of which the constructor sets again. For the new reference field I override release(), call super.release() and set contentType back to null, so a recycled handler does not carry a stale value. I only reset the new field there. Resetting the existing booleans in release() would be a change of its own that nobody asked for.

Some examples. With no contentType attribute, today the response gets CONTENT_TYPE. Under the new lines resolveContentType sees null and returns CONTENT_TYPE, the same string. With contentType="application/json" the response today still gets CONTENT_TYPE. Afterwards the trimmed value has no "charset=", so it becomes "application/json; charset=" followed by Settings.CHARSET. With contentType=" text/csv;Charset=ISO-8859-1 " the lower-cased trimmed copy contains "charset=", so the response gets "text/csv;Charset=ISO-8859-1" without the surrounding spaces and without a second charset.

Nothing else in doStartTag moves. The content type is still set before the JspAction is built, the same attributes are copied onto the action in the same order, and the exception path through Controller.handleException and the SKIP_BODY and EVAL_BODY_INCLUDE results stay as they are. JspAction or the exception handler may set a content type of their own later; that is probably not the case for the normal path, but it is worth checking. The new attribute only decides the value the tag itself sets.

The tag library descriptor that declares this tag's attributes probably needs a matching contentType entry, optional and accepting runtime expressions like the others, before JSPs can use it. That lives outside this class and still has to be added. Existing JSPs keep working because the attribute is optional and its absence reproduces today's value exactly.

A test should cover four things. With no attribute, the response content type equals CONTENT_TYPE. With a bare media type, the configured charset is appended after "; charset=". With a mixed-case charset parameter, the value is kept verbatim apart from trimming. With a blank attribute, the default is used. A further case should call release() and then doStartTag and confirm the handler falls back to the default.

@@ -1,4 +1,6 @@
 package wfr.tags;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,7 @@
   protected boolean checkReportAuthorization = false;
   protected boolean allowsExternalAccess = false;
   protected boolean isInnerPrintWriter = false;
+  protected String contentType = null;
 
   public void setRequiresAuthentication(boolean requiresAuthentication) {
     this.requiresAuthentication = requiresAuthentication;
@@ -49,6 +52,14 @@
     isInnerPrintWriter = innerPrintWriter;
   }
 
+  public String getContentType() {
+    return contentType;
+  }
+
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+
   public JSPControllerTag() {
     super();
     this.requiresManagerUser = false;
@@ -57,6 +68,7 @@
     this.checkFormAuthorization = false;
     this.checkRuleAuthorization = false;
     this.checkReportAuthorization = false;
+    this.contentType = null;
   }
 
   public boolean isShowLoadTime() {
@@ -90,7 +102,7 @@
   public int doStartTag() throws JspException {
     final HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     final HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-    response.setContentType(CONTENT_TYPE);
+    response.setContentType(resolveContentType());
     JspAction action = null;
     try {
       action = new JspAction(request, response, this.pageContext.getServletContext());
@@ -128,6 +140,25 @@
   public void doInitBody() throws JspException {
   }
 
+  protected String resolveContentType() {
+    if (contentType == null) {
+      return CONTENT_TYPE;
+    }
+    String type = contentType.trim();
+    if (type.length() == 0) {
+      return CONTENT_TYPE;
+    }
+    if (type.toLowerCase(Locale.ROOT).indexOf("charset=") >= 0) {
+      return type;
+    }
+    return type + "; charset=" + Settings.CHARSET;
+  }
+
+  public void release() {
+    super.release();
+    this.contentType = null;
+  }
+
   public boolean isCheckReportAuthorization() {
     return checkReportAuthorization;
   }
